Once every seat in a poster party is filled, the detail screen still talks as if people are missing. The counter reads "还差: 0 人". The share titles and contents carry "(还差0人)". Weibo says "(尚余0个名额)". The copied invite text asks for support because "还差0个人" are needed.

A finished party should be described as finished, both on the page and in every share and invite text. Open parties should keep today's wording. If the server reports more finished seats than the total, the party should count as finished instead of showing a negative count.

The screen works out the open-seat count in several separate places. Each one subtracts `getFinished_hole_num()` from `getTotal_hole_num()` and drops the result into a sentence. `onClick` builds `shareAppendText` as "(还差" + difference + "人)". The weibo case builds its own "(尚余" + difference + "个名额)". The invite case builds "刷脸拼海报，还差" + difference + "个人就完成了…". `handleCodedResponse` sets `brushNumText` to "还差: " + difference + " 人". None of them checks whether the difference is zero, so a completed party keeps asking for people who are no longer needed.

Whether a party is complete is also tested in two places, and both use exact equality. The download click returns unless finished equals total, and `handleCodedResponse` shows the download image only when the two are equal. If the counts ever disagree the other way, with finished above total, the page shows a negative remaining count and keeps the download hidden. The share texts would then say "(还差-1人)".

The cause is that the count and the idea of "complete" are never named. Each sentence does its own arithmetic and has no place to branch. I want one small helper that gives the open seats clamped at zero, and one test `isPartyComplete()` that means "no open seats". Every sentence and every visibility decision then reads from these two. Clamping with `Math.max(0, …)` means an inconsistent server count falls into the finished branch rather than producing a negative number.

The share cases are the bulk of the work. Five cases in `onClick` each build a content object, set content and image (all but weibo also a title and target URL), and call `postShare` on `shareService` with `shareListener`. Threading a completed-party variant through each one would mean touching the same arithmetic five times and adding the same conditional to each case. I would rather move the per-target building into one method that takes the `SHARE_MEDIA` value. It computes the suffix once and ends with a single `shareService.postShare(this, media, shareListener)`. The click cases shrink to one call each.

The per-target details must survive the move exactly. The two WEIXIN targets call `SocialShare.shareWeixin` or `shareWeixinCircle`, put the suffix after the title, and close the library toast before posting. QZONE and QQ call their `SocialShare` method, put the suffix before the describe text, and leave the title bare. The weibo target registers the `SinaSsoHandler` and gets no title or target URL. Its content concatenates the weibo describe string, the seat text, `shareUrl` and the describe string, with two spaces on each side of `shareUrl`. It does not call any `SocialShare` method today, and it still will not. The order of `setShareMedia`, then `closeToast` where it applies, then `postShare` stays the same.

I considered collecting the content objects under a common base type and setting them once. That needs a type the file does not use today, and I do not want to depend on how the social library arranges its class hierarchy. A switch with one branch per target keeps every call the file already makes, in the same form. It also leaves the concrete content classes in charge.

Switching on the enum needs a default branch. The method is only reached with the five constants the click cases pass. For anything else I return without posting, so an unexpected value cannot post stale media left on `shareService` from an earlier share.

The completed wording is "(已完成)" for the title and content suffix and "(名额已满)" for the weibo seat text. The invite becomes "刷脸拼海报，已经全部完成了，快来看看我们的海报吧~" followed by `shareUrl`, so it still ends with the link that the clipboard copy and the confirm dialog rely on. The counter on the page shows "已完成" instead of "还差: 0 人". An open party produces exactly the strings it does today.

Here is one example. With 20 total and 17 finished, the WEIXIN title ends in "(还差3人)" and QQ content starts with "(还差3人)", as now. Weibo carries "(尚余3个名额)", the invite reads "刷脸拼海报，还差3个人就完成了，请大家支持一下我~" plus the URL, and the counter reads "还差: 3 人". All of these are unchanged. The percentage text "85.00%" comes from separate lines that I leave alone.

Here is a second example. With 20 total and 20 finished, the current code produces "(还差0人)", "(尚余0个名额)", "还差0个人就完成了" and "还差: 0 人". After the change it produces "(已完成)", "(名额已满)", the finished invite sentence and "已完成". The download image is visible in both versions. With 21 finished of 20, the current code hides the download image, blocks the download click and shows "还差: -1 人". After the change the party counts as complete, so the image shows, the click opens the download screen and the counter reads "已完成". This is deliberate: the page and the shares now agree on a single definition of done.

Some comments need updating. The header paragraph gains a sentence saying share and invite texts follow the open-seat count. The note above the old `shareAppendText` described the subtraction, and it now points to where the texts are built. The download case comment said "finished equals total", and it now says "no open seats left". Its claim that this is the same test as the visibility check becomes more accurate, because both call `isPartyComplete()`. The comments about the WEIXIN toast and the weibo SSO handler move with their code into the new method.

Nothing a caller uses changes. `startDetail` keeps its signature and analytics event. The listener classes still receive the activity. `shareTitle` is still rebuilt on every click once detail is loaded, before the switch, so the new method can read it. The `detailInfo == null` guard at the top of `onClick` still runs before any helper touches `detailInfo`. The helpers are only called from share, download and response paths that run after parsing succeeds. In `handleCodedResponse` they run after `detailInfo` is assigned.

A test should cover four cases. At 17 of 20, every share and invite string matches today's text. At 20 of 20, each target gets the finished wording and the invite still ends with `shareUrl`. At 21 of 20, the counter shows "已完成" and the download image is visible. A test should also pin down that the two WEIXIN targets still close the toast, and that the weibo target still registers the SSO handler and has no title.

@@ -5,7 +5,8 @@
  * On success, handleCodedResponse fills the texts and passes the parsed FaceBookPartyInfo to
  * renderDetail, which builds the seat table for the surface view. Until detailInfo has been
  * parsed, onClick only handles the back button. Every share case posts through the single
- * shareService with the shared shareListener.
+ * shareService with the shared shareListener. Share and invite texts carry the number of open
+ * seats while any remain and say the party is finished once none do.
  */
 package com.renritor.facewriting;
 
@@ -280,9 +281,8 @@
             }
             return;
         }
-        // The missing count is total minus finished seats; with 20 total and 17 finished the
-        // suffix shows 3.
-        String shareAppendText = "(还差" + (detailInfo.getTotal_hole_num() - detailInfo.getFinished_hole_num()) + "人)";
+        // The title is rebuilt on each click; the per-target texts with the open-seat suffix are
+        // built by postShare and buildInviteText.
         shareTitle = (userNickName + getResources().getString(R.string.share_wenan_title));
         switch (id) {
         case R.id.avatar_template_detail_ay_back:
@@ -299,9 +299,9 @@
             EditTemplateAvatarActivity.start(this, detailInfo.getFacewrite_sign());
             break;
         case R.id.avatar_template_detail_ay_center_download_poster:
-            // Only a completed party (finished equals total) opens the download screen; this is
+            // Only a completed party (no open seats left) opens the download screen; this is
             // the same test that makes the download image visible.
-            if (detailInfo.getFinished_hole_num()!=detailInfo.getTotal_hole_num()) {
+            if (!isPartyComplete()) {
                 return;
             }
             DownloadPosterActivity.start(this, detailInfo);
@@ -317,9 +317,77 @@
             }
             break;
         case R.id.share_ay_weixin:
+            postShare(SHARE_MEDIA.WEIXIN);
+            break;
+        case R.id.share_ay_pengyouquan:
+            postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+            break;
+        case R.id.share_ay_qzone:
+            postShare(SHARE_MEDIA.QZONE);
+            break;
+        case R.id.share_ay_weibo:
+            postShare(SHARE_MEDIA.SINA);
+            break;
+        case R.id.share_ay_qq:
+            postShare(SHARE_MEDIA.QQ);
+            break;
+        case R.id.share_ay_wenzi_invite:
+            // The invite text ends with shareUrl. It is copied to the clipboard and also shown in
+            // a confirm dialog.
+            String shareWenAnText = buildInviteText();
+            CommonUtils.copyToClipboard(this, shareWenAnText);
+            new InviteConfirmDialog(this, shareWenAnText).show();
+            break;
+        case R.id.share_ay_cancel:
+            slidingDrawer.close();
+            break;
+        }
+    }
+
+    /**
+     * Seats still open in the loaded party, never below zero, so a server count with more
+     * finished seats than the total reads as a finished party.
+     */
+    private int getMissingCount() {
+        return Math.max(0, detailInfo.getTotal_hole_num() - detailInfo.getFinished_hole_num());
+    }
+
+    /**
+     * Complete means no open seats; the download image, the download click and the share texts
+     * all use this one test.
+     */
+    private boolean isPartyComplete() {
+        return getMissingCount() == 0;
+    }
+
+    // "(还差3人)" with 3 seats open, "(已完成)" when none are.
+    private String buildMissingSuffix() {
+        if (isPartyComplete()) {
+            return "(已完成)";
+        }
+        return "(还差" + getMissingCount() + "人)";
+    }
+
+    // Always ends with shareUrl, whether the party is open or finished.
+    private String buildInviteText() {
+        if (isPartyComplete()) {
+            return "刷脸拼海报，已经全部完成了，快来看看我们的海报吧~" + shareUrl;
+        }
+        return "刷脸拼海报，还差" + getMissingCount() + "个人就完成了，请大家支持一下我~" + shareUrl;
+    }
+
+    /**
+     * Builds the content for one share target and posts it through shareService with
+     * shareListener. Expects detailInfo to be loaded and shareTitle to be set by onClick.
+     */
+    private void postShare(SHARE_MEDIA media) {
+        String shareAppendText = buildMissingSuffix();
+        String describe = getResources().getString(R.string.share_wenan_describe);
+        switch (media) {
+        case WEIXIN:
             SocialShare.shareWeixin(this);
             WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-            weiXinShareContent.setShareContent(getResources().getString(R.string.share_wenan_describe));
+            weiXinShareContent.setShareContent(describe);
             weiXinShareContent.setTitle(shareTitle + shareAppendText);
             weiXinShareContent.setTargetUrl(shareUrl);
             weiXinShareContent.setShareImage(shareImage);
@@ -327,68 +395,55 @@
             // The library toast is turned off only for the two WEIXIN targets; the other targets
             // leave the config unchanged.
             shareService.getConfig().closeToast();
-            shareService.postShare(this, SHARE_MEDIA.WEIXIN, shareListener);
-            break;
-        case R.id.share_ay_pengyouquan:
+            break;
+        case WEIXIN_CIRCLE:
             SocialShare.shareWeixinCircle(this);
             CircleShareContent circleShareContent = new CircleShareContent();
             circleShareContent.setShareImage(shareImage);
             circleShareContent.setTargetUrl(shareUrl);
             circleShareContent.setTitle(shareTitle + shareAppendText);
-            circleShareContent.setShareContent(getResources().getString(R.string.share_wenan_describe));
+            circleShareContent.setShareContent(describe);
             shareService.setShareMedia(circleShareContent);
             shareService.getConfig().closeToast();
-            shareService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-            break;
-        case R.id.share_ay_qzone:
+            break;
+        case QZONE:
             SocialShare.shareQZone(this);
             QZoneShareContent qZoneShareContent = new QZoneShareContent();
             // For QZONE and QQ the missing-count suffix goes before the content text, not after
             // the title.
-            qZoneShareContent.setShareContent(shareAppendText + getResources().getString(R.string.share_wenan_describe));
+            qZoneShareContent.setShareContent(shareAppendText + describe);
             qZoneShareContent.setTargetUrl(shareUrl);
             qZoneShareContent.setTitle(shareTitle);
             qZoneShareContent.setShareImage(shareImage);
             shareService.setShareMedia(qZoneShareContent);
-            shareService.postShare(this, SHARE_MEDIA.QZONE, shareListener);
-            break;
-        case R.id.share_ay_weibo:
+            break;
+        case SINA:
             // The SSO handler registered here is the one onActivityResult looks up by request code
             // when the authorization screen returns.
             shareService.getConfig().setSsoHandler(new com.umeng.socialize.sso.SinaSsoHandler());
             SinaShareContent sinaShareContent = new SinaShareContent();
-            // This target gets no title or target URL; the remaining count and shareUrl are
-            // written straight into the content text.
-            sinaShareContent.setShareContent(getResources().getString(R.string.share_wenan_weibo_describe) + "(尚余"
-                    + (detailInfo.getTotal_hole_num() - detailInfo.getFinished_hole_num()) + "个名额)" + "  " + shareUrl
-                    + "  " + getResources().getString(R.string.share_wenan_describe));
+            // This target gets no title or target URL; the seat text and shareUrl are written
+            // straight into the content text.
+            String seatText = isPartyComplete() ? "(名额已满)" : "(尚余" + getMissingCount() + "个名额)";
+            sinaShareContent.setShareContent(getResources().getString(R.string.share_wenan_weibo_describe) + seatText
+                    + "  " + shareUrl + "  " + describe);
             sinaShareContent.setShareImage(shareImage);
             shareService.setShareMedia(sinaShareContent);
-            shareService.postShare(this, SHARE_MEDIA.SINA, shareListener);
-            break;
-        case R.id.share_ay_qq:
+            break;
+        case QQ:
             SocialShare.shareQQ(this);
             QQShareContent qQShareContent = new QQShareContent();
-            qQShareContent.setShareContent(shareAppendText + getResources().getString(R.string.share_wenan_describe));
+            qQShareContent.setShareContent(shareAppendText + describe);
             qQShareContent.setTitle(shareTitle);
             qQShareContent.setShareImage(shareImage);
             qQShareContent.setTargetUrl(shareUrl);
             shareService.setShareMedia(qQShareContent);
-            shareService.postShare(this, SHARE_MEDIA.QQ, shareListener);
-            break;
-        case R.id.share_ay_wenzi_invite:
-            // The invite text ends with shareUrl. It is copied to the clipboard and also shown in
-            // a confirm dialog.
-            String shareWenAnText = "刷脸拼海报，还差"
-                    + (detailInfo.getTotal_hole_num() - detailInfo.getFinished_hole_num()) + "个人就完成了，请大家支持一下我~"
-                    + shareUrl;
-            CommonUtils.copyToClipboard(this, shareWenAnText);
-            new InviteConfirmDialog(this, shareWenAnText).show();
-            break;
-        case R.id.share_ay_cancel:
-            slidingDrawer.close();
-            break;
-        }
+            break;
+        default:
+            // Unknown targets post nothing, so no stale media from an earlier share goes out.
+            return;
+        }
+        shareService.postShare(this, media, shareListener);
     }
 
     /**
@@ -545,8 +600,12 @@
             if ("0".equals(jsonResult.getString("errno"))) {
                 detailInfo = JSON.parseObject(jsonResult.getString("data"), FaceBookPartyInfo.class);
 
-                brushNumText.setText("还差: " + (detailInfo.getTotal_hole_num() - detailInfo.getFinished_hole_num())
-                        + " 人");
+                // A finished party says so instead of showing zero open seats.
+                if (isPartyComplete()) {
+                    brushNumText.setText("已完成");
+                } else {
+                    brushNumText.setText("还差: " + getMissingCount() + " 人");
+                }
                 // The cast makes the division floating point: 17 finished of 20 gives 0.85, shown
                 // as "85.00%".
                 float percent = (float) detailInfo.getFinished_hole_num() / (float) detailInfo.getTotal_hole_num();
@@ -566,7 +625,7 @@
 
                 // When every seat is filled the center block is replaced by the download image;
                 // otherwise the reverse.
-                if (detailInfo.getFinished_hole_num() == detailInfo.getTotal_hole_num()) {
+                if (isPartyComplete()) {
                     centerLayout.setVisibility(View.GONE);
                     downloadPosterImage.setVisibility(View.VISIBLE);
                 } else {
